HttpOpt lets an application register its own security algorithms by name, but not its own response body verifiers. Those come only from the fetcher, and asking for one by name when no fetcher is set throws a NullPointerException. I want verifiers to be registrable by name on the Builder, with a registered one winning over the fetcher's and null returned when neither has the name. Algorithms and verifiers should each be accepted singly or as a whole map. Settings already built must also stop changing when the same Builder registers more names, since they are meant to be immutable.

The comment at the head of the file describes an asymmetry. For algorithms, the settings look first at what was registered on the Builder and then at the fetcher. For response body verifiers they ask only the fetcher. An application with one fixed verifier therefore has to write a whole HttpEncryptionFetcher to offer it under a name, while an algorithm needs a single call to putSecurityAlgorithm.

The cause is plain in getResponseBodyVerifier. After the null check on the name, it returns httpEncryptionFetcher.getVerifier(verifierName) with no other source and no check that a fetcher exists. The Builder says every reference defaults to null and that build() works with nothing set, so settings without a fetcher are legitimate. On such settings, any non-null verifier name ends in a NullPointerException.

The natural shape for the answer is the one the algorithms already have: a map from name to object in the Builder, handed to the constructor and kept privately in the settings. I add mResponseBodyVerifiers on both sides, and the getter reads it before it turns to the fetcher. The order matters, because a name registered explicitly on these settings is more specific than whatever a general fetcher answers.

I consider wrapping the fetcher instead, so that the Builder would produce a fetcher that knows the registered verifiers. That would change the object that callers read from the public httpEncryptionFetcher field, and NetRequestSecurityHelper calls getHttpEncryption on that field directly. Replacing it with a wrapper would be a visible difference for no gain, so the fetcher passes through untouched and the registered verifiers live beside it.

I also consider putting verifiers and algorithms in one map with a common value type. Nothing in this code suggests that Verifier and SecurityAlgorithm share a useful supertype, and a shared map would make a verifier and an algorithm of the same name overwrite each other. Two typed maps keep the names independent. They also mean the compiler rejects the two map arguments if somebody swaps them in build(), which is more than it does for the four booleans.

Looking at how the algorithm map travels from Builder to settings, I find something I do not want to repeat. The constructor wraps the map it receives with Collections.unmodifiableMap, and build() passes the Builder's own mAlgorithms. The wrapper is only a read-only view, so the Builder still holds the writable map behind it. A later putSecurityAlgorithm on the same Builder changes settings that are already built, although the head comment calls them immutable.

A concrete case shows it. Suppose a Builder registers algorithm A under "body", build() is called, and then the same Builder registers B under "body". With the present lines, the first settings hold a view of the map that now contains B, so looking up "body" there finds B. With the new lines the constructor takes a copy during build(), so the first settings keep A and only a second build() sees B. If nothing had been registered before the first build(), the present constructor stores null and the later registration never shows, so today's result even depends on timing.

If I copied only the new verifier map, the two kinds of registration would behave differently on a reused Builder, which would be hard to explain. So both go through one small private helper, snapshotOf. It keeps the existing rule that a null or empty map is stored as null, and otherwise returns a read-only view of a fresh TreeMap. The cost is at most two small copies per build(), which should not matter for settings that are probably built once at start-up.

For the verifier lookup itself, take settings with no fetcher and a verifier V registered under "sign". Asking for "sign" finds V in the map and the fetcher is never consulted. Asking for "other" finds nothing, the fetcher check fails, and the result is null. Under the present lines either name leads to a call on a null fetcher and an exception. With a fetcher set and nothing registered, the map is null and the request goes to getVerifier with the same name as now, so existing setups get the same answer.

Returning null for an unknown name is a change from the exception, so I check that the consumer can take it. NetRequestSecurityHelper already tests the verifier for null and then takes the one from globalEncryption if that is set, so null is a result it expects. The same helper still reads an HttpEncryption straight from the fetcher, so a setup with no fetcher at all probably needs a look there too; that lies outside this work.

Null names need care on both sides. The getter keeps its early return, which now has a second purpose: a naturally ordered TreeMap throws on get(null). On the Builder side, registering a null name fails at once, because the Builder uses a TreeMap for verifiers just as it does for algorithms. A null verifier under a valid name is accepted and behaves as if it were absent, so the lookup continues to the fetcher. I state the points about null names in the comments, since they follow from the map type and not from any explicit check.

An application that has several verifiers or algorithms will most likely hold them in a map already, so I add putResponseBodyVerifiers and putSecurityAlgorithms beside the single forms. Each loops over the entries and calls the single method, so replacement of a repeated name and rejection of a null name are the same in both forms. They accept wildcard value types, so a map of some concrete subtype can be passed directly. Because entries are copied one by one, changing the caller's map afterwards has no effect on the Builder.

The public surface otherwise stays compatible. The constructor is private, so its extra parameter concerns only build(), and getResponseBodyVerifier keeps its name, parameter and return type. Several comments have to follow the behaviour: the head comment, the note on the algorithm map that speaks only of wrapping, the constructor comment, and the one inside the getter saying that registered entries are skipped. The Builder's own description gains a sentence on reuse, since that is now something a caller can count on.

A test should pin the precedence first: the same name registered and known to a stub fetcher returns the registered verifier, and an unregistered name returns the stub's. It should check that settings without a fetcher return null for an unknown name and for a null name. It should build twice from one Builder with a registration in between, for algorithms and for verifiers, and assert that the first settings keep their answers. A last case should pass a map holding two entries to each of the bulk methods and look up both names, including one that replaces an earlier single registration.

@@ -1,8 +1,9 @@
 /*
  * Immutable HTTP settings built through the nested Builder. They hold a sign-info provider, a
- * global encryption, four feature flags, named security algorithms, a fetcher and a server data
- * model. getAlgorithm checks the registered algorithms first and falls back to the fetcher.
- * getResponseBodyVerifier asks only the fetcher.
+ * global encryption, four feature flags, named security algorithms, named response body
+ * verifiers, a fetcher and a server data model. getAlgorithm and getResponseBodyVerifier both
+ * check what was registered on the Builder first and fall back to the fetcher. Registered
+ * entries are copied at build time, so later calls on the Builder do not reach these settings.
  */
 package com.quamedex.bases.net;
 
@@ -31,25 +32,34 @@
     public final boolean enableGlobalResponseBodyDecrypt;
     public final boolean enableGlobalResponseBodyVerify;
     /**
-     * Null when nothing was registered; otherwise the map is wrapped read-only.
+     * Null when nothing was registered; otherwise a read-only copy of the Builder's map.
      */
     private final Map<String, SecurityAlgorithm> mAlgorithms;//key=algorithm name, value=SecurityAlgorithm object
+    /**
+     * Null when nothing was registered; otherwise a read-only copy of the Builder's map. Its
+     * names are independent of those in mAlgorithms.
+     */
+    private final Map<String, Verifier> mResponseBodyVerifiers;//key=verifier name, value=Verifier object
 
     public final HttpEncryptionFetcher httpEncryptionFetcher;
     public final ServerDataModel globalServerDataModel;
 
     private HttpOpt(IAppServerSignInfoProvider serverSignInfoProvider, HttpEncryption globalEncryption, boolean enableGlobalGatewayAuth,
                     boolean enableGlobalRequestBodyEncrypt, boolean enableGlobalResponseBodyDecrypt,
-                    boolean enableGlobalResponseBodyVerify, Map<String, SecurityAlgorithm> algorithms, HttpEncryptionFetcher httpEncryptionFetcher, ServerDataModel globalServerDataModel) {
+                    boolean enableGlobalResponseBodyVerify, Map<String, SecurityAlgorithm> algorithms,
+                    Map<String, Verifier> responseBodyVerifiers, HttpEncryptionFetcher httpEncryptionFetcher,
+                    ServerDataModel globalServerDataModel) {
         this.serverSignInfoProvider = serverSignInfoProvider;
         this.globalEncryption = globalEncryption;
         this.enableGlobalGatewayAuth = enableGlobalGatewayAuth;
         this.enableGlobalRequestBodyEncrypt = enableGlobalRequestBodyEncrypt;
         this.enableGlobalResponseBodyDecrypt = enableGlobalResponseBodyDecrypt;
         this.enableGlobalResponseBodyVerify = enableGlobalResponseBodyVerify;
-        // Both a null map and an empty map are stored as null, which getAlgorithm checks before
-        // any lookup.
-        this.mAlgorithms = algorithms == null || algorithms.size() == 0 ? null : Collections.unmodifiableMap(algorithms);
+        // Both a null map and an empty map are stored as null, which getAlgorithm and
+        // getResponseBodyVerifier check before any lookup. The maps still belong to the Builder,
+        // so they are copied here and not just wrapped.
+        this.mAlgorithms = snapshotOf(algorithms);
+        this.mResponseBodyVerifiers = snapshotOf(responseBodyVerifiers);
         this.httpEncryptionFetcher = httpEncryptionFetcher;
         this.globalServerDataModel = globalServerDataModel;
     }
@@ -74,19 +84,44 @@
     }
 
     /**
-     * see {@link #getAlgorithm(String)}
+     * get specified response body verifier. One registered by
+     * {@link Builder#putResponseBodyVerifier(String, Verifier)} wins over one that the
+     * HttpEncryptionFetcher has under the same name.
+     *
+     * @return null if the name is null, or if no verifier is found under that name
      */
     public Verifier getResponseBodyVerifier(String verifierName) {
+        // The registered verifiers are in a naturally ordered TreeMap, which throws
+        // NullPointerException on get(null).
         if (verifierName == null) {
             return null;
         }
-        // Unlike getAlgorithm, this skips the registered algorithms entirely and asks only the
-        // fetcher.
-        return httpEncryptionFetcher.getVerifier(verifierName);
+        //get first
+        Verifier verifier = mResponseBodyVerifiers == null ? null : mResponseBodyVerifiers.get(verifierName);
+        //next, if null, use HttpEncryptionFetcher
+        if (verifier == null && httpEncryptionFetcher != null) {
+            // This can still return null when the fetcher has no verifier under that name.
+            verifier = httpEncryptionFetcher.getVerifier(verifierName);
+        }
+        return verifier;
+    }
+
+    /**
+     * Read-only copy of the entries registered so far, or null when there are none. The copy
+     * keeps built settings unchanged when their Builder goes on registering.
+     */
+    private static <T> Map<String, T> snapshotOf(Map<String, T> registered) {
+        if (registered == null || registered.size() == 0) {
+            return null;
+        }
+        Map<String, T> copy = new TreeMap<>(registered);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Every flag defaults to false and every reference to null, so build() works with nothing set.
+     * A Builder can be used again after build(): settings that are already built keep the
+     * algorithms and verifiers that were registered when they were built.
      */
     public static class Builder {
         private IAppServerSignInfoProvider serverSignInfoProvider;
@@ -100,6 +135,10 @@
         private boolean enableGlobalResponseBodyDecrypt;
         private boolean enableGlobalResponseBodyVerify;
         private Map<String, SecurityAlgorithm> mAlgorithms;//key=algorithm name, value=SecurityAlgorithm object
+        /**
+         * Null until the first verifier is registered.
+         */
+        private Map<String, Verifier> mResponseBodyVerifiers;//key=verifier name, value=Verifier object
         private HttpEncryptionFetcher mHttpEncryptionFetcher;
         private ServerDataModel mServerDataModel;
 
@@ -155,6 +194,31 @@
 
         public Builder setGlobalServerDataModel(ServerDataModel model) {
             this.mServerDataModel = model;
+            return this;
+        }
+
+        /**
+         * set a response body verifier, you can get it by
+         * {@link HttpOpt#getResponseBodyVerifier(String)} with name
+         */
+        public Builder putResponseBodyVerifier(String verifierName, Verifier verifier) {
+            // Same rules as for the algorithms: a null name is rejected by the TreeMap, and a
+            // repeated name replaces the earlier verifier.
+            if (mResponseBodyVerifiers == null) {
+                mResponseBodyVerifiers = new TreeMap<>();
+            }
+            mResponseBodyVerifiers.put(verifierName, verifier);
+            return this;
+        }
+
+        /**
+         * set all the given response body verifiers, key=verifier name. Verifiers registered
+         * earlier under other names are kept.
+         */
+        public Builder putResponseBodyVerifiers(Map<String, ? extends Verifier> verifiers) {
+            for (Map.Entry<String, ? extends Verifier> entry : verifiers.entrySet()) {
+                putResponseBodyVerifier(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -168,6 +232,17 @@
                 mAlgorithms = new TreeMap<>();
             }
             mAlgorithms.put(algorithmName, algorithm);
+            return this;
+        }
+
+        /**
+         * set all the given security algorithms, key=algorithm name. Algorithms registered
+         * earlier under other names are kept.
+         */
+        public Builder putSecurityAlgorithms(Map<String, ? extends SecurityAlgorithm> algorithms) {
+            for (Map.Entry<String, ? extends SecurityAlgorithm> entry : algorithms.entrySet()) {
+                putSecurityAlgorithm(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -181,6 +256,7 @@
                     , enableGlobalResponseBodyDecrypt
                     , enableGlobalResponseBodyVerify
                     , mAlgorithms
+                    , mResponseBodyVerifiers
                     , mHttpEncryptionFetcher, mServerDataModel);
         }
     }
